The meeting detail record carries everything needed to pay a person for a meeting: real name, company, identity, title, major, bank details, ID document and time range. It cannot say whether any of that is still missing, so every screen has to test single fields and decide for itself what counts as absent.

Let the record report which of these details are absent or unusable, singly and all together. An unreadable or reversed time range counts as unusable. The fee, phone, signature and status codes do not count. Existing getters and setters must behave exactly as they do now.

The record today is storage and nothing more. Its own header says that it has only plain getters and setters and that nothing validates, derives or formats a value. Whoever wants to know whether the record is ready for payment has to collect the fields and judge them from outside.

That judgement is less obvious than it looks, because absence takes several forms. A missing String is null or perhaps blank, a missing id reads as 0, and a title, identity or major is an id together with a name. The comments warn about such traps, but a comment does not stop two screens from answering the same question differently.

The labour form already shows the need. It puts the names of the identity, major and title on screen and keeps their ids as tags, it tests the two image URLs and the ID number one by one, and it copies both image ids into the request it sends back. The rules for what counts as present are therefore probably growing there, piece by piece, while the facts they depend on belong to the record.

I want one vocabulary for the answer, so I introduce a nested enum, `Detail`, with one constant for each thing the record must hold. `hasDetail` answers for a single constant, `findMissingDetails` collects all that are absent, and `hasAllDetails` is the yes or no version. A bare boolean would be smaller, but a form that only learns "incomplete" still has to repeat every test to find the input it should point at. A list of message texts would push wording into a data class.

The missing details come back as an `EnumSet` behind the `Set` interface. It iterates in declaration order, so a caller that wants the first gap gets a stable one, and it answers `contains` cheaply for a caller that wants to mark several inputs. Each call builds a new set, so a caller can change its copy without touching the record.

For title, identity and major I require both halves. The id is what can be sent and the name is what a person reads, so either one alone is not a usable choice. With `academicId` 900000010624 and `academicName` null, the present code returns those two values and leaves the conclusion to the caller. With the new code `hasAcademic` is false and `ACADEMIC` is among the missing details. An id of 0 with a filled name gives the same result.

The ID images need a different rule. Each side has an id and a URL that are set independently, and a record may well carry the ids without the URLs. The form sends the id back, so I go by the id alone. A front side with id 800000248924 and no URL counts as present. A front side with a URL and id 0 counts as missing, which is the safer mistake, since accepting it would let a 0 travel as an image reference. I say so in the field comment because the opposite reading is tempting.

The time range is the one place where a filled field can still be worthless. Both ends are Strings, and the current comment admits that nothing checks their order. If `beginTime` is "2018-04-10 00:00:00" and `endTime` is "2018-04-09 00:00:00", the present code hands both back without a hint. With the new code `hasTimeRange` reads both, sees that the end lies before the beginning and returns false, so `TIME_RANGE` is reported. Swapping the two values makes it true.

Equal ends are accepted. A meeting of one day may be recorded with the same midnight twice, and I have no ground for calling that broken. The comparison is therefore "end is not before begin" and not a strict "begin is before end".

Parsing has a few traps of its own. A lenient `SimpleDateFormat` would quietly turn "2018-02-30 00:00:00" into a day in March, so I switch leniency off and such a text yields null. Parsing with a position ignores trailing characters, so I also require that the whole text is consumed. I set the zone to UTC because only the order of two wall clock times matters, and a strict parser in the device's zone could reject an hour that a daylight saving switch skips. The formatter is created per call since it is not safe to share between threads.

I leave the setters alone on purpose. Rejecting a bad time or a half choice there would make loading a record fail where it succeeds now, and a mapper that fills the fields directly would probably bypass the check anyway. For the same reason I add no instance field: the answers are computed from what the record holds at that moment and cannot go stale after a later setter call. None of the new public methods starts with `get` or `is`, so a serializer that works from bean properties does not pick up an extra one.

Some values stay outside the check. The fee is an int that defaults to 0, so a missing fee and a zero fee cannot be told apart, and guessing would flag unpaid appearances as incomplete. The phone number is not needed to make the payment. The signature and the status codes describe how far the process has come, not whether the data is there, as far as I can infer. The enum comment lists these omissions so that nobody mistakes them for oversights. Bank and ID numbers are tested only for being filled, so completeness is no promise that a number is correct.

The comments have to move with the code. The header can no longer claim that nothing is validated or derived, the time comment must point to the check that now exists, and the fee and image comments should explain how those fields are treated. The setters remain as permissive as before, and the revised header and time comment say that plainly.

A test should start from a fully filled record and expect an empty set and true from `hasAllDetails`. It should then blank one detail at a time and expect exactly that constant, which also catches a constant wired to the wrong field in the switch. Further cases are an id without its name, a name without its id, an image URL without an id, a blank company, reversed times, equal times, an impossible date and a time with trailing text. A fee of 0 must leave a complete record complete. An empty record should report every constant of the enum.

@@ -1,12 +1,46 @@
 /*
  * Holds one person's detail record for a meeting. It covers role, identity, academic and major ids
  * with their names, company, bank details, ID-document data with image references, a fee, a time
- * range and status codes. The class has only plain getters and setters, so nothing validates,
- * derives or formats a value. Unlike several entities above, it is not Serializable.
+ * range and status codes. The getters and setters are plain and neither check nor change a value.
+ * On top of them the class can tell which details needed for the payment are still missing, see
+ * Detail. Unlike several entities above, it is not Serializable.
  */
 package com.brivilio.mycs.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class LabelDetailBean {
+    /**
+     * The details a record must hold to be complete, in the order in which missing ones are
+     * reported. The fee, the phone, the signature and the status codes are left out on purpose.
+     */
+    public enum Detail {
+        REAL_NAME,
+        COMPANY,
+        IDENTITY,
+        ACADEMIC,
+        MAJOR,
+        BANKCARD,
+        BANK_NAME,
+        BANK_SUB_NAME,
+        IDCARD_TYPE,
+        IDCARD_NO,
+        IDCARD_FRONT,
+        IDCARD_BEHIND,
+        TIME_RANGE
+    }
+
+    /**
+     * The layout in which beginTime and endTime arrive.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * roleType : 1
      * academicId : 900000010624
@@ -48,8 +82,8 @@
     private String bankName;
     private String bankSubName;
     /**
-     * beginTime and endTime are unparsed Strings, and nothing checks that beginTime comes before
-     * endTime.
+     * beginTime and endTime are kept as the Strings they arrive as, and the setters accept any
+     * text in any order. hasTimeRange tells whether both can be read and are in order.
      */
     private String beginTime;
     private String company;
@@ -57,13 +91,14 @@
     private String endTime;
     /**
      * fee is an int with no unit defined here, and it defaults to 0, so a missing fee and a zero
-     * fee look the same.
+     * fee look the same. For that reason no Detail stands for the fee.
      */
     private int fee;
     private long id;
     /**
      * Each side of the ID card has two fields, a long image id and a String URL. They are set
-     * independently, so either one can be present without the other.
+     * independently, so either one can be present without the other. hasIdcardFront and
+     * hasIdcardBehind go by the id alone, because the id is what gets sent back.
      */
     private long idcardBehindImg;
     private String idcardBehindImgUrl;
@@ -132,6 +167,13 @@
         this.academicName = academicName;
     }
 
+    /**
+     * Tells whether an academic title is chosen, which takes both its id and its name.
+     */
+    public boolean hasAcademic() {
+        return academicId != 0 && isFilled(academicName);
+    }
+
     public String getBankcard() {
         return bankcard;
     }
@@ -188,6 +230,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether beginTime and endTime can both be read and endTime is not before beginTime.
+     * Equal times are accepted.
+     */
+    public boolean hasTimeRange() {
+        Date begin = parseTime(beginTime);
+        Date end = parseTime(endTime);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /**
+     * Reads a time strictly, or returns null if the text is missing, is no real date or goes on
+     * after the time. The result only serves to compare two times, so the zone is a fixed one.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public int getFee() {
         return fee;
     }
@@ -220,6 +288,13 @@
         this.idcardBehindImgUrl = idcardBehindImgUrl;
     }
 
+    /**
+     * Tells whether there is an image id for the back of the ID card.
+     */
+    public boolean hasIdcardBehind() {
+        return idcardBehindImg != 0;
+    }
+
     public long getIdcardFrontImg() {
         return idcardFrontImg;
     }
@@ -236,6 +311,13 @@
         this.idcardFrontImgUrl = idcardFrontImgUrl;
     }
 
+    /**
+     * Tells whether there is an image id for the front of the ID card.
+     */
+    public boolean hasIdcardFront() {
+        return idcardFrontImg != 0;
+    }
+
     public String getIdcardNo() {
         return idcardNo;
     }
@@ -276,6 +358,13 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Tells whether an identity is chosen, which takes both its id and its name.
+     */
+    public boolean hasIdentity() {
+        return identityId != 0 && isFilled(identityName);
+    }
+
     public long getMajorId() {
         return majorId;
     }
@@ -292,6 +381,13 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Tells whether a major is chosen, which takes both its id and its name.
+     */
+    public boolean hasMajor() {
+        return majorId != 0 && isFilled(majorName);
+    }
+
     public long getMeetingId() {
         return meetingId;
     }
@@ -347,4 +443,66 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the record holds a usable value for one detail. Numbers such as bankcard and
+     * idcardNo only have to be filled in; whether they are correct is not checked.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case REAL_NAME:
+                return isFilled(realName);
+            case COMPANY:
+                return isFilled(company);
+            case IDENTITY:
+                return hasIdentity();
+            case ACADEMIC:
+                return hasAcademic();
+            case MAJOR:
+                return hasMajor();
+            case BANKCARD:
+                return isFilled(bankcard);
+            case BANK_NAME:
+                return isFilled(bankName);
+            case BANK_SUB_NAME:
+                return isFilled(bankSubName);
+            case IDCARD_TYPE:
+                return isFilled(idcardType);
+            case IDCARD_NO:
+                return isFilled(idcardNo);
+            case IDCARD_FRONT:
+                return hasIdcardFront();
+            case IDCARD_BEHIND:
+                return hasIdcardBehind();
+            case TIME_RANGE:
+                return hasTimeRange();
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Returns the details that are absent or unusable, in the order of Detail. The set is new on
+     * every call and empty for a complete record.
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether no detail is missing.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
